Only the envelope, fan and message counters can be reset quietly today. The chat message, review-reminder, coupon and friend-feed counters have no reset. A screen that has shown one of those badges should be able to drop it, without broadcasting, as it already can for the other three.

The clear methods in this class remove a key from Config's cache, so the matching getter falls back to 0. The comment above them says they send no broadcast, unlike the setters. That quiet reset exists only for KEY_NEW_ENVELOPES, KEY_NEW_FANS and KEY_NEW_MESSAGE. The message list and message fragment use it after reading getNewMessage, and the users list uses it for fans. The other red-dot counters, KEY_CHAT_MESSAGE, KEY_NEED_DIANPING, NEW_COUPON and KEY_NEW_FRIEND_FEEDS, have a getter and a setter but no clear method.

For those four, the only way to reset a badge is to call the setter with 0. That still fires the setter's broadcasts. setNewCoupon(0) sends ACTION_MAIN_PROFILE_RED_DOT and ACTION_PROFILE_UPDATE_RED_DOT. setNewFriendFeeds(0) sends the two feed actions. setChatMessage(0) sends ACTION_MESSAGE_CENTER_UPDATE_RED_DOT. A screen that just consumed the count would trigger refreshes it does not need. It would also leave a stored 0 behind rather than an absent key, which is a different state from the one the existing clear methods produce.

So I add clearChatMessage, clearNeedDianping, clearNewCoupon and clearNewFriendFeeds. Each is a single Config.removeCache on its existing key constant, the same way the three present methods work. I considered having the new methods broadcast so badges refresh at once. That would contradict the documented contract that clear methods are silent, and it would make the group inconsistent. The chat tab index is not a red dot, so it gets no clear method.

The shared comment currently sits on clearNewEnvelopes. I leave it in place and put the new methods below it, so it heads the whole group, now starting at clearChatMessage. The methods stay in alphabetical order, so clearNewFriendFeeds goes between clearNewFans and clearNewMessage. No existing signature, key or stored value changes, so every current caller behaves as before.

Example: after setNewCoupon(1), getNewCoupon returns 1. Today the only way back to 0 is setNewCoupon(0), which fires two broadcasts. With the new method, clearNewCoupon() makes getNewCoupon return 0 and fires nothing. A test should check that each getter returns 0 after its clear and that no intent is sent.

@@ -38,12 +38,28 @@
 	 * Removes the key so the getter returns 0. Unlike the setters, the clear methods send no
 	 * broadcast.
 	 */
+	public void clearChatMessage() {
+		Config.removeCache(KEY_CHAT_MESSAGE);
+	}
+
+	public void clearNeedDianping() {
+		Config.removeCache(KEY_NEED_DIANPING);
+	}
+
+	public void clearNewCoupon() {
+		Config.removeCache(NEW_COUPON);
+	}
+
 	public void clearNewEnvelopes() {
 		Config.removeCache(KEY_NEW_ENVELOPES);
 	}
 
 	public void clearNewFans() {
 		Config.removeCache(KEY_NEW_FANS);
+	}
+
+	public void clearNewFriendFeeds() {
+		Config.removeCache(KEY_NEW_FRIEND_FEEDS);
 	}
 
 	public void clearNewMessage() {
